A selector field can only be opened with a bare key. Any modifier held at release rules the key out, so a field cannot be set up for Ctrl+F2, and a configured character such as `*` is ignored while the Shift needed to type it is held.

Let the configured integer carry modifiers in the usual SWT accelerator form, letters in either case, and let visible characters count when typed with Shift. A combination must be pressed in the field itself, with exactly its modifiers, and must work whichever key is let go first. Keys configured without modifiers, including Enter, Tab and space, keep today's behaviour.

The decision to open the dialog sits entirely in keyReleased. A Character event is compared with e.character, any other event is cast to Integer and compared with e.keyCode, and both branches also demand that e.stateMask is 0. The keyPressed method is empty, so the listener knows nothing about how the key went down. The class comment says the same thing: the key has to be released with no modifiers.

That rule causes two separate gaps. The first is that an Integer cannot describe a combination. SWT writes one as the modifier bits joined to the key code, but the present code compares the whole number with e.keyCode, which only holds the key. The second is that a Character which needs Shift on the user's keyboard is refused for the very modifier that produces it.

Take an event of SWT.CTRL | SWT.F2, which is 262144 plus 16777227, or 17039371. When the user releases F2 with Ctrl down, e.keyCode is 16777227 and e.stateMask is 262144. Today the Integer comparison already fails, and the stateMask test would fail as well. With the new rule the press splits the configured number into modifiers 262144 and key 16777227, both agree with the event, and the release of F2 opens the dialog.

The other example is the Character '*' on a keyboard where it is typed as Shift+8. The press carries character '*', keyCode 56 and stateMask 131072, which is SWT.SHIFT. If 8 is released while Shift is still down, the present condition finds the right character and then rejects it because stateMask is not 0. Under the new rule the press is recognised, 56 is remembered, and the release with keyCode 56 opens the dialog.

The obvious smaller step is to relax the stateMask comparison in keyReleased and leave keyPressed empty. I do not want that, because people rarely lift both keys together. If Ctrl comes up a moment before F2, the release of F2 reports stateMask 0 and the combination is lost. The modifiers are only dependable when the main key goes down, so I read them there and keep the key code in pendingKeyCode until that key comes up.

The dialog still opens on release rather than on press. That is how the listener works now, and opening it on the press would send the matching release to whatever has focus by then. Remembering the press also gives a sensible rule for stray releases: a combination pressed in another control and released in this one does nothing, since no press was recorded here.

For keys without modifiers I keep the existing condition as it is, only moved into isPlainKey. It needs no press, because a few keys may be taken by traversal before a press reaches the listener, and demanding one could break fields that work today. The order inside the Integer comparison matters too: the cast comes before the stateMask test, so an event of an unsupported type still throws ClassCastException on release. On the press I check the type with instanceof, so keyPressed introduces no new exception.

The press is a single slot, not a set. Each press overwrites it, either with the key code of a recognised combination or with zero. Pressing Ctrl+F2 and then another key before letting go therefore drops the combination, which seems the right reading of a user who changed course. It also means that a combination whose release went elsewhere is forgotten at the next key press. I clear the slot before calling the dialog, because a dialog probably processes events while it is open and nothing should find an old press waiting.

Shift needs a limit for characters. For '*' or '?' it is part of typing, but for Enter, Tab or space it is something the user adds on purpose, and Shift+Tab in particular is backwards navigation. So only characters that are neither whitespace nor control characters accept it, and the others go on being ignored while Shift is held. Ctrl and Alt are not accepted with a Character at all; whoever wants those can configure an Integer.

Letters need care in the Integer form. SWT reports the key code of a letter key in lower case, while accelerators are usually written with a capital, as in SWT.CTRL | 'L'. Lowering the configured key before comparing makes both spellings work, and function keys are unaffected because their codes have no case mapping. The modifiers are compared for equality, so Ctrl+Shift+F2 does not trigger a field configured for Ctrl+F2. A number made only of modifiers has no key part and never forms a combination.

Nothing changes in how callers wire this up. ContentSelectorHelper passes the event through the same constructor, and ContentSelectorBinding only uses addListener. The result of the dialog still goes through setObject, so a cancelled dialog keeps the previous value as its comment describes. The class comment must change, since it claims that no modifiers are allowed, and the constructor comment is the right place to explain the accepted forms of event.

A test should drive the listener with prepared KeyEvent objects and watch whether the dialog is requested. It should pin down Ctrl+F2 released in both orders, the same release with no earlier press, an extra Shift, and SWT.CTRL | 'L' against key code 'l'. For characters it should cover '*' with Shift, and space with Shift staying silent. It should also confirm that plain F2 still opens on a release alone, that F2 released with Ctrl held still does not open a field configured for plain F2, and that one combination opens the dialog only once.

@@ -9,13 +9,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Opens the selector dialog when the configured key is released with no modifiers, and clears the
- * value when the text is emptied.
+ * Opens the selector dialog when the configured key is released, and clears the value when the text
+ * is emptied. A key configured without modifiers must be released with none held. A combination, or
+ * a visible character typed with Shift, must be pressed in the control and opens the dialog when its
+ * main key is released, even if the modifiers were released before it.
  */
 public class KeyReleasedListener<T> implements KeyListener {
 
@@ -53,7 +56,15 @@
 	private Logger logger = Logger.getLogger(getClass());
 
 	/**
+	 * Código da tecla da combinação pressionada neste controle e ainda não solta. Zero se não houver
+	 */
+	private int pendingKeyCode;
+
+	/**
 	 * Construtor do filtro de tecla ({@link Character} ou {@link Integer}) com listener opcional
+	 * 
+	 * @param event caractere digitado, com ou sem Shift se for visível, ou código da tecla. O código pode 
+	 * trazer modificadores no formato de acelerador do SWT, por exemplo {@code SWT.CTRL | SWT.F2}
 	 */
 	public KeyReleasedListener(Text control, ValueSetter<T> setter, ContentSelectorHelper.SelectorType type, ContentSelectionListener<T> listener, Object event) {
 		listeners = Lists.newArrayList();
@@ -67,6 +78,9 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// The modifiers are read on the press, because the user may release them before the main key.
+		// Every press replaces the previous one, so only the last key pressed can be pending.
+		pendingKeyCode = isCombination(e) ? e.keyCode : 0;
 	}
 	
 	@Override
@@ -75,13 +89,10 @@
 		/*
 		 * Primeiro considera a questão de seleção com o atalho de teclado
 		 */
-		// A Character event matches the typed character, and any other event is cast to
-		// Integer and matched against keyCode. Any other event type throws ClassCastException.
-		if (event instanceof Character && e.character == ((Character) event) && e.stateMask == 0) {
-			obj = DialogHelper.openDialog(type);
-			setObject(obj);
-		}
-		else if (!(event instanceof Character) && e.keyCode == ((Integer) event) && e.stateMask == 0) {
+		// A combination counts from its press in this control, a plain key only needs its release.
+		if ((pendingKeyCode != 0 && e.keyCode == pendingKeyCode) || isPlainKey(e)) {
+			// Cleared before the dialog opens, so that no old press is left waiting meanwhile.
+			pendingKeyCode = 0;
 			obj = DialogHelper.openDialog(type);
 			setObject(obj);
 		}
@@ -92,6 +103,38 @@
 			logger.debug(String.format("Setando [null] no campo de texto [%s].",control));
 			setter.cacheAndSetValue(null);
 		}
+	}
+
+	/**
+	 * Indica se o evento é a tecla configurada, sem modificadores
+	 */
+	private boolean isPlainKey(KeyEvent e) {
+		// A Character event matches the typed character, and any other event is cast to
+		// Integer and matched against keyCode. Any other event type throws ClassCastException.
+		if (event instanceof Character)
+			return e.character == ((Character) event) && e.stateMask == 0;
+		return e.keyCode == ((Integer) event) && e.stateMask == 0;
+	}
+
+	/**
+	 * Indica se o evento é a tecla configurada junto com os seus modificadores
+	 */
+	private boolean isCombination(KeyEvent e) {
+		if (event instanceof Character) {
+			char character = (Character) event;
+			// Shift is part of typing a visible character only. With Enter, Tab or space it is a
+			// modifier added by the user, and the key does not count.
+			boolean visible = !Character.isWhitespace(character) && !Character.isISOControl(character);
+			return visible && e.character == character && e.stateMask == SWT.SHIFT;
+		}
+		if (event instanceof Integer) {
+			int accelerator = (Integer) event;
+			int modifiers = accelerator & SWT.MODIFIER_MASK;
+			// Letters arrive in lower case in keyCode, but accelerators are often written in upper case.
+			int key = Character.toLowerCase(accelerator & SWT.KEY_MASK);
+			return modifiers != 0 && key != 0 && e.stateMask == modifiers && e.keyCode == key;
+		}
+		return false;
 	}
 
 	private void setObject(T obj) {
